Shared keys can be written to a provider and deleted from providers, but nothing in the sharing code can read them back. Code that needs a shared value, such as a player name or token another app stored, has to write its own content-resolver query and handle cursor columns, nulls and failing providers each time. We want a way to ask a given provider for the value of one key, and for everything it holds. A missing key or a failing provider should give a plain "nothing" answer rather than an exception, as the write side already does.

DataSharing has three public commands. AddKey, AddKeyToAllProviders and DeleteKey each start a thread and return nothing. There is also the package-level AddOrUpdate(Uri, key, value), which updates the row matching "key=?" and inserts when no row changed. It swallows any exception, so a failing provider is skipped. Every path here writes or deletes. No path queries a provider, so the class is a one-way channel: an app can push a key into the shared providers but cannot learn what a key currently holds.

The rows are fixed by what AddOrUpdate writes: a "key" column and a "value" column, selected with "key=?". That gives the read side an obvious shape. It queries the same two columns with the same selection and returns the value. Reading everything is the same query without a selection, collected into a map from key to value.

I will take the provider as a Uri, just as AddOrUpdate does, rather than looping over providerAuthorities. The authority list holds only authority strings. The threads turn those into full URIs, and that path building lives in the thread classes, probably with a path this class does not know. Guessing a path from a bare authority could query the wrong table or none at all. Passing the Uri keeps the new calls exact and lets a caller read its own provider, for instance KeyProvider.CONTENT_URI as the tests already use for writes, or any other provider it knows.

The reads run on the calling thread and return their result directly. The existing commands run on their own threads because they return nothing and can be fired and forgotten. A read is useless without its answer. Wrapping it in a thread would need a callback type that nothing in the package has yet. A synchronous call is the smallest thing that works. Callers on the UI thread should keep provider reads short, as with any resolver query. The class comment currently says each command runs on its own thread, and that would no longer hold for the reads. I will reword it to say that writes and deletes run on their own threads while reads run on the calling thread.

Both public reads share one private helper that queries the projection { "key", "value" } with a given selection and arguments. The helper handles every way a provider can fail to give a usable answer. The resolver may return a null cursor. The provider may lack one of the columns, where getColumnIndex gives a negative index. The query may throw, for instance a SecurityException when the caller lacks the shared-data permission, or an IllegalArgumentException for an unknown URI. In each of these cases the helper returns an empty map. On an exception it clears anything gathered before the failure, so a half-read provider does not look like a complete one. That matches AddOrUpdate's rule that a failing provider is simply skipped. The cursor is closed in a finally block whatever happens.

Rows whose key column is null are skipped, since they cannot be put under a useful name. If a provider holds duplicate rows for one key, the later row wins in the map. AddOrUpdate's update-then-insert should normally prevent duplicates, but two apps inserting at the same moment could still leave two rows. GetKey runs the helper with "key=?" and the given key, then looks the key up in the resulting map. It returns null when the key is absent, when the provider fails, or when the stored value itself is null. The javadoc says so, and callers that need to tell a stored null value from a missing key can use GetAllKeys and containsKey.

Here is an example. After AddOrUpdate(KeyProvider.CONTENT_URI, "coins", "5") and then AddOrUpdate(KeyProvider.CONTENT_URI, "coins", "6"), the second call's update matches one row, so no insert follows. Today there is no call that reports the stored value at all. With the new lines, GetKey(KeyProvider.CONTENT_URI, "coins") gives "6", and GetAllKeys on the same Uri gives a map holding "coins" mapped to "6", plus whatever other keys that provider has. GetKey(KeyProvider.CONTENT_URI, "gems") for a key never written gives null. The same call against a Uri the resolver cannot resolve gives null rather than throwing.

The change needs a Cursor import from android.database, plus HashMap and Map from java.util, placed in the file's existing import order. Nothing that exists today changes behaviour. AddKey, AddKeyToAllProviders, DeleteKey, AddOrUpdate and findProviderAuthorities keep their signatures and bodies. The thread classes keep locking providerAuthorities exactly as before, since the reads never touch that list. The new methods are public static and capitalised like the existing public commands.

A test should pin down the round trip, where a value written through AddOrUpdate on KeyProvider.CONTENT_URI is what GetKey returns for that key. It should also check that a second write replaces the value rather than leaving the old one visible, and that a missing key gives null. Another check is that GetAllKeys contains every key written and maps each to its latest value. Finally, a Uri no provider answers should give null from GetKey and an empty map from GetAllKeys, without an exception escaping.

@@ -5,16 +5,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.quaratra.ANMP.CBHM.GLUtils.SUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys shared with the other apps whose KeyProvider is guarded by the shared-data permission. Each
- * command runs on its own thread.
+ * write or delete command runs on its own thread; reads run on the calling thread and return what
+ * the provider holds.
  */
 public class DataSharing
 {
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Returns the value stored under the key in the provider at the uri, or null when the key is
+     * missing, its value is null or the provider fails.
+     */
+    public static String GetKey(Uri uri, String key)
+    {
+        Map<String, String> rows = queryKeys(uri, "key=?", new String[] { key });
+        return rows.get(key);
+    }
+
+    /**
+     * Returns every key and value the provider at the uri holds. A provider that fails gives an
+     * empty map.
+     */
+    public static Map<String, String> GetAllKeys(Uri uri)
+    {
+        return queryKeys(uri, null, null);
+    }
+
+    /**
      * Lists the installed providers guarded by the shared-data permission, this app's own among
      * them.
      */
@@ -85,4 +108,50 @@
             }
         }
     }
+
+    /**
+     * Reads the key and value columns of the rows that match the selection. Rows without a key are
+     * skipped and a later row for the same key replaces an earlier one. A provider that fails gives
+     * an empty map.
+     */
+    private static Map<String, String> queryKeys(Uri uri, String selection, String[] selectionArgs)
+    {
+        Map<String, String> keys = new HashMap<String, String>();
+        Cursor cursor = null;
+        try
+        {
+            ContentResolver resolver = SUtils.getApplicationContext().getContentResolver();
+            cursor = resolver.query(uri, new String[] { "key", "value" }, selection, selectionArgs, null);
+            if (cursor == null)
+            {
+                return keys;
+            }
+            int keyColumn = cursor.getColumnIndex("key");
+            int valueColumn = cursor.getColumnIndex("value");
+            if (keyColumn < 0 || valueColumn < 0)
+            {
+                return keys;
+            }
+            while (cursor.moveToNext())
+            {
+                String key = cursor.getString(keyColumn);
+                if (key != null)
+                {
+                    keys.put(key, cursor.getString(valueColumn));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            keys.clear();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return keys;
+    }
 }
